The login screen tests only cover the sign-in that succeeds and one refusal in which the server rejects both fields. Several outcomes a user can meet are untested. The server may reject only the password. It may fail outright. The user may press Done on the keyboard with a field left empty, or try again on the same screen after being refused. The test that opens a saved profile also does not confirm that no network call is made.

These gaps should be covered. The check on a successful request should also confirm the request goes to the login endpoint, not just that it carries the right form body.

The test class drives the login screen through Robolectric against a shared mock web server. One helper, `signIn`, fills in Ann's credentials and presses the button. Another, `assertSignedIn`, takes the recorded request and compares its form body with `login=ann&password=pw%201`. It then waits for the answer and checks the toast, the saved profile fields, the started `MainActivity` and that the activity is finishing.

The refusal test goes the other way. It checks that empty fields send nothing, then feeds a 422 that rejects both fields. It asserts both messages as toasts and ends with three lines: the user id is still -1, nothing was started, and the activity is not finishing.

Several gaps stand out. `assertSignedIn` never looks at the request path, so a successful request sent to the wrong endpoint would still pass. The refusal test checks the path, but only for the refused case. The empty-field guard is only exercised through the button, while the Done key on the password field is a second way in. Coverage of the Done path stops at the happy case in `signInByButtonAndByDone`.

The 422 body always names both fields, so nothing shows that a refusal of one field shows only that field's message. Nothing feeds a non-422 failure at all. Nothing shows that the screen stays usable after a refusal, even though a refused user stays on this screen and tries again. Finally, `savedProfileGoesStraightToMain` checks the jump to `MainActivity` but not that the jump happens without talking to the server.

The first fix is in `assertSignedIn`. I keep the recorded request in a local `RecordedRequest` and check its path against `/api/login`, the same path the refusal test already expects. The body check stays as it is. Every successful sign-in in the class goes through this helper, so each one gains the path check at no cost. This needs one new import from the mock web server package the file already uses.

Next, the three "still signed out" lines at the end of the refusal test become a small static helper, `assertSignedOut`. It checks that the user id is -1, that `getNextStartedActivity` is null and that the activity is not finishing. At least four tests now end in that same state, and one helper keeps the meaning of "nothing happened" the same everywhere. The refusal test calls the helper in place of its three lines, so it checks exactly what it checked before. Nothing is loosened.

For the Done key I add a test that mirrors the button checks. The first press has the user name filled and the password empty, the second has the name empty and the password filled, and each press sends `IME_ACTION_DONE` from the password field. The request count taken before the presses must not change, and the screen must stay signed out. Comparing request counts rather than calling `takeRequest` matters here. The server is shared, and `takeRequest` would block waiting for a request that never comes.

For a refusal of one field, the 422 body carries only `password`. Under the current tests the only body tried is `{"login":"wrong login","password":"wrong password"}`, which produces both toasts. With `{"password":"wrong password"}` I expect `showedToast("wrong password")` to be true and `showedToast("wrong login")` to be false. A screen that showed every message it knew about, or a fixed pair of messages, would fail this. The request body is `login=ann&password=pw` here, since the password typed is `pw` with no space to encode.

The failure test sends a 500 with the body `{}`. I avoid a disconnect, because a socket dropped before the request is read probably never lands in `takeRequest`, and the test would hang. I pick an empty JSON object rather than plain text. The screen probably parses error bodies as JSON, and the test should be about what the user ends up with, not about a parse error. I do not assert any particular message, since none stands in this class for that case. Instead I assert that "Login Successfull" was never shown and that the user is still signed out on an open screen. If the activity ever treated any non-422 answer as success, or closed itself, this test catches it.

The retry test opens one screen, types `ann` and `pw 1`, and gets a 422 rejecting the password. It confirms that the request went to `/api/login` and that the screen is still signed out. Then it enqueues Ann's profile and presses the button again on the same activity. `assertSignedIn` then takes the second recorded request, so the first has to be consumed before that point, or the helper would compare against the refused one. Its body check of `login=ann&password=pw%201` holds for both requests anyway. Its toast check uses the latest toast, so the earlier "wrong password" toast does not get in the way. This pins down that a refusal leaves the button usable and the fields intact, and doesn't leave some in-flight flag stuck.

For the saved profile I take the request count before `open()` and compare it after. The profile saved by `Profile.saveProfile` with id 7 should be enough to skip the login call entirely. Today the test would still pass if the activity quietly called the server first and then moved on.

I considered checking more in `linksOpenResetPasswordAndCreateAccount`, for instance that opening those screens does not finish the login screen. I also considered checking that the remembered screen restores the user name. Neither behaviour is evident from what the tests already rely on, so asserting it would be guessing. I leave both tests alone. I also keep `signIn` and its comment as they are. It still signs in by the button with a 200 answer and checks what follows through `assertSignedIn`.

The new tests are placed next to the tests they extend. The Done test follows `signInByButtonAndByDone`. The one-field refusal and the server failure follow the existing refusal test. The retry sits after the remember test and before the links test. Every test starts from `Profile.clear` in `signedOut`, so none depends on another. Because `server` is shared and responses are queued, each test enqueues exactly one response per press that should reach the server, and none for presses that should not. That keeps the queue clean for whatever runs next.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +61,9 @@
     }
 
     private void assertSignedIn(LoginActivity activity) throws Exception {
-        assertEquals("login=ann&password=pw%201", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/login", request.getPath());
+        assertEquals("login=ann&password=pw%201", request.getBody().readUtf8());
         Backend.awaitAnswer();
         assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
         assertEquals(7, Profile.getUserId(activity));
@@ -71,6 +74,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that a sign in that did not go through left the user signed out on this screen. */
+    private static void assertSignedOut(LoginActivity activity) {
+        assertEquals(-1, Profile.getUserId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInByButtonAndByDone() throws Exception {
         signIn(false);
@@ -84,6 +94,18 @@
     }
 
     @Test
+    public void doneWithAnEmptyFieldSendsNothing() {
+        LoginActivity activity = open();
+        int sent = server.getRequestCount();
+        field(activity, R.id.etUserName, "ann");
+        field(activity, R.id.etPasswordLA, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(activity, R.id.etUserName, "");
+        field(activity, R.id.etPasswordLA, "pw").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(sent, server.getRequestCount());
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void refusedOrEmptySignInOpensNothing() throws Exception {
         LoginActivity activity = open();
         field(activity, R.id.etUserName, "ann");
@@ -102,9 +124,35 @@
         Backend.awaitAnswer();
         assertTrue(ShadowToast.showedToast("wrong login"));
         assertTrue(ShadowToast.showedToast("wrong password"));
-        assertEquals(-1, Profile.getUserId(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void refusalOfOneFieldShowsOnlyItsMessage() throws Exception {
+        LoginActivity activity = open();
+        field(activity, R.id.etUserName, "ann");
+        field(activity, R.id.etPasswordLA, "pw");
+        server.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"password\":\"wrong password\"}"));
+        activity.findViewById(R.id.bLoginLA).performClick();
+        assertEquals("login=ann&password=pw", server.takeRequest().getBody().readUtf8());
+        Backend.awaitAnswer();
+        assertTrue(ShadowToast.showedToast("wrong password"));
+        assertFalse(ShadowToast.showedToast("wrong login"));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void serverFailureKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity activity = open();
+        field(activity, R.id.etUserName, "ann");
+        field(activity, R.id.etPasswordLA, "pw 1");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        activity.findViewById(R.id.bLoginLA).performClick();
+        assertEquals("/api/login", server.takeRequest().getPath());
+        Backend.awaitAnswer();
+        assertFalse(ShadowToast.showedToast("Login Successfull"));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -112,7 +160,9 @@
         UserResponse user = new UserResponse();
         user.id = 7;
         Profile.saveProfile(RuntimeEnvironment.getApplication(), user);
-        LoginActivity activity = open();
+        int sent = server.getRequestCount();
+        LoginActivity activity = open();
+        assertEquals(sent, server.getRequestCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -130,6 +180,23 @@
         activity = open();
         assertFalse(((CheckBox) activity.findViewById(R.id.cbRemeberPasswordLA)).isChecked());
         assertEquals("", ((EditText) activity.findViewById(R.id.etPasswordLA)).getText().toString());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() throws Exception {
+        LoginActivity activity = open();
+        field(activity, R.id.etUserName, "ann");
+        field(activity, R.id.etPasswordLA, "pw 1");
+        server.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"password\":\"wrong password\"}"));
+        activity.findViewById(R.id.bLoginLA).performClick();
+        assertEquals("/api/login", server.takeRequest().getPath());
+        Backend.awaitAnswer();
+        assertSignedOut(activity);
+
+        server.enqueue(new MockResponse().setBody(ANN));
+        activity.findViewById(R.id.bLoginLA).performClick();
+        assertSignedIn(activity);
     }
 
     @Test
